The "my courses" list only reacts to a plain tap. There is no way to long-press a course to act on it, for example to drop it from the list. The adapter also cannot remove a row on its own, so every caller has to edit the shared list and notify the adapter by hand.

Wanted: an optional long-press callback that gets the row's position, and a way to remove one course that animates correctly. After a removal, taps and long presses on the remaining rows must report where those rows are now.

Today the adapter binds each row from the caller's list and sets a single click handler on the row's itemView. That handler forwards `position` to `mListener.onItemClick` when a listener is set. `position` is the final parameter of `onBindViewHolder`, so the number is fixed when the row is bound. That is fine while the caller only ever calls `notifyDataSetChanged`, because every visible row is rebound. It stops being fine once rows are removed with a targeted notification. The existing inline comment already says the position is "the one captured when this row was last bound", which admits the limitation.

The missing piece is the long press. On a list of enrolled courses, a long press is the natural way to offer "remove from my courses" or similar without adding buttons to item_myclass. Right now nothing handles it. The header comment says the caller edits the list and then notifies. The activity builds the adapter with `new MyClassAdapter(mContext, mDatas)` and registers an `OnRVItemClickListener`. So a caller that wants to remove a course would mutate `mDatas` and call some notify method itself.

I'll add an optional long-press listener with its own setter, plus a `removeItem(int position)` method. I'm defining the long-press callback as a small public interface nested in the adapter instead of reusing `OnRVItemClickListener`. That type lives elsewhere and only promises `onItemClick`, and I don't want to change a shared listener for one screen. Keeping it separate also leaves the existing `setOnRVItemClickListener` call working unchanged.

`removeItem` is what forces the position handling to change. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured `position` values go stale. Take a list of three courses A, B, C, all bound at 0, 1, 2, and call `removeItem(0)`. The list becomes B, C. Under the current click handler, tapping C still sends 2 to `onItemClick`. If the caller then does `mDatas.get(2)`, it fails on a list of size 2. Tapping B sends 1, which is now C, so the wrong course opens. With the handler reading `holder.getAdapterPosition()` at click time, tapping C sends 1 and tapping B sends 0, both correct.

So the click handler and the new long-press handler both need the holder rather than the bound position. Anonymous inner classes in this file's style need captured locals to be final. I'll make the `holder` parameter final and drop `final` from `position`, which is now only used for `mDatas.get`. This doesn't change the override, since parameter finality is not part of the signature. The old comment about the captured position becomes false, so I'll replace it with one saying the position is read at click time. I'll also update the file header: `removeItem` is the one place where the adapter edits the caller's list itself and notifies by itself, and clicks and long presses both report the row's current position.

One caller-visible difference: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. I'll drop the tap in that case rather than send -1 or a stale number. A tap in that short window used to report the old bound position and will now be ignored. That seems the lesser evil, because the old number can point at the wrong item after a change. The null check on `mListener` stays at click time, as before, so a listener set after binding still works.

For the long press, if no listener is set, the handler returns false. The event is then not consumed and the row behaves as it does today. When the position is `NO_POSITION`, the handler also returns false. Otherwise it calls the listener and returns true, so the system's long-press feedback fires and no click follows. I'm keeping the callback `void` and letting the adapter decide consumption, which keeps the interface as simple as `onItemClick`.

`removeItem` returns the removed `PayloadBean` so the caller can offer an undo or send a server request with the course data. It returns null and leaves the list untouched when the index is below 0 or at or beyond `mDatas.size()`. A long press followed by a confirmation dialog can race a refresh that shrinks the list, and throwing from the adapter would be worse than a no-op. It works on the same `ArrayList` instance the caller passed in. The activity's `mDatas` therefore sees the removal directly, which is consistent with how the adapter already shares that list.

Edge cases I'm considering: removing the last row leaves `getItemCount()` at 0 and the notification still matches. Removing in the middle shifts later rows, and those rows now report their shifted positions. A caller that never calls the new setter sees no behaviour change except the `NO_POSITION` case above. The Glide load, the texts and the "讲师：" prefix stay exactly as they are.

A test should pin down four things. With three items, after `removeItem(0)` a tap on the former third row reports 1. `removeItem(5)` on a three-item list returns null and leaves the count at 3. A long press with no listener returns false, and with a listener it returns true and passes the current position. Existing tap behaviour for an unmodified list, where tap n reports n, should be checked as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the caller's list of MyClassEntity.PayloadBean items as
  * item_myclass rows: cover image through Glide, name, course type and teacher. It reads the list
  * passed to the constructor directly, so the caller changes that list and then notifies the
- * adapter. Row clicks pass the position to the listener from setOnRVItemClickListener, which may
- * be set at any time.
+ * adapter; removeItem is the exception, it removes from that same list and notifies by itself.
+ * Row clicks pass the row's current position to the listener from setOnRVItemClickListener, and
+ * long presses pass it to the one from setOnItemLongClickListener; both may be set at any time.
  */
 package com.zalnoza.medicinejd.project.video.adapter;
 
@@ -30,6 +31,7 @@
     Context mContext;
     ArrayList<MyClassEntity.PayloadBean> mDatas;
     OnRVItemClickListener mListener;
+    OnItemLongClickListener mLongListener;
 
     public MyClassAdapter(Context context, ArrayList<MyClassEntity.PayloadBean> datas) {
         mContext = context;
@@ -40,13 +42,20 @@
         mListener = listener;
     }
 
+    /**
+     * 长按条目时回调，传入 null 则恢复默认长按行为
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public MyClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_myclass, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyClassViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyClassViewHolder holder, int position) {
         MyClassEntity.PayloadBean bean = mDatas.get(position);
         // Glide shows the placeholder drawable while the cover at pic1 loads.
         Glide.with(mContext).load(bean.pic1).placeholder(R.drawable.icon_placeholder_img).into(holder.iv_cover);
@@ -58,10 +67,29 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
-                if (mListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    mListener.onItemClick(position);
+                if (mListener == null) {
+                    return;
                 }
+                // Read at click time, so rows shifted by removeItem report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    // Not consumed, so the row keeps its default long-press behaviour.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -69,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 从列表中移除一条课程并刷新，返回被移除的条目；位置越界时返回 null，列表不变
+     */
+    public MyClassEntity.PayloadBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyClassEntity.PayloadBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 长按课程条目的回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
